The placeholder field can only be set up through layout XML. Its placeholder is whatever text the layout inflated with, and it can never change afterwards. The view also cannot be created from code or with a custom style attribute.

Screens that want to build these fields at runtime, or change the hint text later (for example for a localised or context-dependent prompt), have no way to do it. Calling setText with a new prompt just turns it into real, normal-coloured content that getContent reports.

The field should be constructible from code, and its placeholder should be readable and replaceable at any time, with the visible text and colour following the change.

Today the only constructor takes a Context and an AttributeSet. It captures getText() as defaultString, remembers the inflated text colours, and derives a dimmed copy with alpha 100. It then paints the text dimmed and registers itself as its own TextWatcher. Every other piece of behaviour compares the current text against defaultString. afterTextChanged picks the colour, onFocusChanged clears or restores the placeholder, and getContent returns null when the text equals the placeholder or is empty.

Because defaultString is written only once, in that constructor, the placeholder is frozen to whatever the layout supplied. A caller that wants a different prompt has only setText, and that does the wrong thing. Say the field was inflated with "Description" and a screen calls setText("Your phone"). afterTextChanged sees text that does not equal "Description" and switches to the normal colour. getContent then returns "Your phone" as if the user had typed it. Focusing the field does not clear it either, since isContentDefaultText is false.

The second gap is construction. Android uses the two-argument constructor for inflation, but new DefaultValueEditText(context) does not compile, and neither does the three-argument form with a default style attribute. So the view cannot be added programmatically at all, and it cannot be styled through a theme attribute.

I want to keep the existing setup logic in one place, so I am moving it into a private init method that all three constructors call. Each constructor calls the matching super constructor and then init. The two-argument path does exactly what it does today, so inflated fields, such as the description field the suggestion screen looks up by id, behave as before. A field created from code starts with empty text, so its placeholder is the empty string until someone sets one. That is consistent with the current rules: empty text counts as placeholder and getContent returns null for it.

For changing the placeholder I am adding a getter and a setter rather than overloading setText. The file's own header states that programmatic setText deliberately switches between dimmed and normal colours depending on whether the text matches the placeholder. Giving setText a second meaning would break that contract for existing callers. A separate setDefaultText leaves setText untouched and makes the intent explicit.

The setter has to keep the displayed state coherent. I first record whether the field is currently showing the old placeholder, then store the new one. If it was showing the placeholder and the field is not focused, I replace the visible text with the new placeholder. That setText re-enters afterTextChanged and dims it. If the field is focused, or the user has real content, I leave the text alone. Either way I call afterTextChanged(getText()) afterwards so the colour matches the new comparison.

Take the focused, empty field. With an old placeholder of "" it counted as showing the placeholder, but no text is swapped in while focused. The recolour then picks the normal colour, because "" no longer equals the new placeholder. When focus leaves and the field is still empty, onFocusChanged restores the new placeholder text, since it reads defaultString at that moment. A null argument is stored as the empty string, so equals and setText never see null. I am also updating the header comment and the constructor comment, which now wrongly say the placeholder is captured once at inflation.

Some edge cases are worth stating. If the user has typed text that happens to equal the new placeholder, that text is treated as placeholder from then on. It turns dimmed and getContent returns null. That follows the existing rule that equality with defaultString is what defines the placeholder, so I am not inventing a new one. Setting the placeholder to the value it already has causes a harmless re-set of the same text. setToDefaultText keeps working unchanged, because it reads defaultString fresh each time.

Now the example under the new lines. The same field inflated with "Description", unfocused and untouched, gets setDefaultText("Your phone"). Its text becomes "Your phone" in the dimmed colour, getContent returns null, and focusing it clears the text for typing. A field built with new DefaultValueEditText(context) starts empty and dimmed with getDefaultText() returning "". After setDefaultText("Name") while unfocused, it shows "Name" dimmed.

A test should cover these cases:
- The three constructors produce equivalent state.
- Replacing the placeholder while it is shown swaps the text and keeps getContent null.
- Replacing it while the user has content leaves that content and its normal colour intact.
- Replacing it while focused and empty does not insert text, but does restore the new placeholder on blur.
- Passing null behaves like passing an empty string.

@@ -1,5 +1,7 @@
 /*
- * Treats the text present at inflation as a placeholder. It is shown dimmed, cleared when the
+ * Treats the text present at inflation as a placeholder; it can be read with getDefaultText and
+ * replaced at any time with setDefaultText. Views created from code start with an empty
+ * placeholder. The placeholder is shown dimmed, cleared when the
  * field gains focus, restored when the field loses focus while empty, and reported as no content
  * by getContent. A TextWatcher recolours the text after every change, so programmatic setText
  * calls also switch between the dimmed and normal colours.
@@ -20,9 +22,24 @@
     ColorStateList defaultColorStateList;
     ColorStateList mainColorStateList;
 
+    public DefaultValueEditText(Context context) {
+        super(context);
+        init();
+    }
+
     public DefaultValueEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The placeholder is captured once, from the text the XML set.
+        init();
+    }
+
+    public DefaultValueEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // The placeholder starts as the text the XML set (empty when created from code);
+        // setDefaultText can replace it later.
         defaultString = getText().toString();
         mainColorStateList = getTextColors();
         // Alpha 100 out of 255 gives the dimmed placeholder colour.
@@ -33,6 +50,22 @@
 
     public boolean isContentDefaultText(){
         return getText().toString().equals(defaultString);
+    }
+
+    public String getDefaultText(){
+        return defaultString;
+    }
+
+    public void setDefaultText(CharSequence text){
+        String newDefault = (text == null) ? "" : text.toString();
+        boolean showingDefault = isContentDefaultText();
+        defaultString = newDefault;
+        if (showingDefault && !isFocused()) {
+            /*Swap the shown placeholder for the new one*/
+            setText(defaultString);
+        }
+        // Recolour in every case, since the comparison with the placeholder may have changed.
+        afterTextChanged(getText());
     }
 
     @Override
